The passport tests check only one kind of malformed passport: the unparseable text "{", and only that it reaches the page's error callback. Nothing checks that a refused passport leaves the stored one alone, or that a refusal neither logs out nor reloads the page. Passports that parse as JSON but are still unusable are never tried: no token, a token that is not three parts, claims that are not base64url or not JSON. A regression in any of these would go unnoticed. These refusals should be covered.

The scenario test drives one user through the passport lifecycle. It sets a passport, confirms the user so the app renews it, and reads it back. It then sends the string "{" as a passport and waits for the error script for c3. Last, it sets an expired passport, which clears the stored value and logs out. The load markers in the host log are counted at the end. After the malformed set, only one thing is asserted: awaitScript finds "error('c3'". The stored value in shared preferences is not looked at again, and the expired step overwrites it anyway. If a refused set wiped or replaced the stored passport, this test could not tell.

The malformed input is also the weakest kind. "{" fails at the JSON parser, so it never reaches the code that reads the token. The comment on expired says the app reads claims without the signature. A real failure could come from anywhere along that path: an array instead of an object, an object with no token, a token with too few dots, a claims segment that is not base64url, or one that decodes to something other than JSON. None of these is tried. Each one passes an earlier check than the last and reaches deeper parsing, so each is worth a case of its own.

I want a second scenario for refusals and nothing else. It sets a good passport and remembers the encrypted value stored under "Passport". It then sends each malformed passport in turn. For each one it awaits that call's error script and checks that the stored value still equals the remembered one. At the end it reads the passport back and checks it is not null. It also checks that the page loaded exactly once, so no refusal led to a logout. Folding all of this into the existing scenario would make that test long and would tie the refusal checks to the renew and expire steps. A separate test fails with a clear name.

The existing scenario gains one check of its own. Just before the c3 call it reads the stored value, which by then is the renewed passport. After the error script it asserts the value is unchanged. That pins the same rule in the flow where a renewal has just written the stored value, not only right after a plain set.

Both scenarios need the same setup: a host whose autoflushing PrintStream writes to a buffer, the raw preference read, and the load-marker count. Copying these would repeat the split-with-limit trick and the long getSharedPreferences chain, so I move each into a small private helper. startHost takes the buffer. It is an instance method because it needs the per-test server. storedPassport returns the raw string. loads returns the marker count. The comments about autoflush, the preference file and key, and the -1 limit move with the code they describe, so they stay true. The main test's remaining comment at the count says only what the 2 stands for.

To build broken tokens I need to swap the claims segment and keep the header and signature. expired already does this at its end by joining parts[0], new claims and parts[2]. I pull that join into a withClaimsPart helper and have expired call it. Its output is unchanged: the same split on dots and the same unpadded base64url of the updated claims, joined the same way. The comment in expired that says only the claims are re-encoded stays accurate. The note that header and signature are kept moves to the new helper.

The malformed list, in order, has seven entries. The first is "{", not JSON at all. The second is "[]", valid JSON but not an object. The third is an object holding only userId. The fourth is a passport whose token is "not-a-token", with no dots. The fifth is the real token cut at its last dot, so it has a header and claims but no signature. The sixth is the real token with its claims replaced by "%%%", which is not base64url. The seventh is the real token with claims that decode cleanly to the text "not json". Every entry from the third on is built from the registered user's real id. The last four use passportJson, so only the named defect differs from a good passport.

Callback ids need care because awaitScript matches a prefix. The good set uses "m0" and the malformed sets use "m1" to "m7". The final read uses "m8". No id is a prefix of another in use, since nothing reaches "m10". Each wait uses the same 10000 limit as the existing calls. The assertNotNull message is the malformed input itself, so a failure names the passport that was not refused.

Take the fifth entry as an example. With a token like "h.c.s" it sends "h.c". Today no test sends this, so a build that stored it, or that threw an uncaught exception instead of calling the error script, would pass. With the new test, awaitScript must see "error('m5'", and storedPassport must still return the value stored after "m0". Now the sixth entry: "h.%%%.s". The base64url decoder the app probably uses would reject "%". The page must get an error, not a crash, and again the stored value must not change.

For the load count, the helper splits the captured log on "[load]" with limit -1. A log of "x[load]y" splits into two pieces, giving 1, which is what the new test expects after only the first load. The main scenario's "a[load]b[load]" still gives 2. The behaviour is unchanged; the expression just lives in one place.

There is an edge case in the final read. In the main test, a read after renewal no longer holds the original token, so I do not assert that the token comes back. The app may verify and renew on read. I only assert the resolve does not contain "\"passport\": null", the same text the expired step checks for. That keeps the test independent of whether the read takes the Ok or the Renew path.

The new test also relies on JUnit building a fresh class instance per test method. Each test therefore gets its own AppServer, so registering "bob" again does not clash with the other scenario. It reuses the @After shutdown as it stands. The keystore concurrency test is untouched.

Timing matters in one spot. The stored value is compared right after the error script arrives. If the app wrote to preferences after calling the error script, the comparison could pass too early. That would be odd for a refusal path and should be checked against the manager code. The final read and the load count come after all seven refusals, so a late write or reload would still show up there.

Last, the file header and the class comment describe what is covered. The header says the file covers the passport in two ways and calls the thread check second. I reword it to three ways, with the refusal scenario as the second. The class comment says a malformed passport is refused; I add that it leaves the stored passport untouched. No existing assertion is loosened or removed. The main scenario gains one equality check and the file gains one test.

@@ -1,9 +1,11 @@
 /*
- * Covers the passport in two ways. First, an AppHost scenario checks the encrypted value in shared
+ * Covers the passport in three ways. First, an AppHost scenario checks the encrypted value in shared
  * preferences and the page's resolve and error scripts. The host's log is captured so the page
- * loads can be counted at the end. Second, two threads use one KeystoreAdapter at once, and each
- * round trip must decrypt to its own text. The scenario's steps run in order: set, confirm and
- * read back, a malformed set, then an expired set that ends in logout.
+ * loads can be counted at the end. Second, another AppHost scenario sends several malformed
+ * passports after a good one; each must reach the error script while the stored value stays as it
+ * was and the page is not reloaded. Third, two threads use one KeystoreAdapter at once, and each
+ * round trip must decrypt to its own text. The first scenario's steps run in order: set, confirm
+ * and read back, a malformed set, then an expired set that ends in logout.
  */
 package app.velveto.security;
 
@@ -40,8 +42,9 @@
 
 /**
  * Job 4: a passport set by the page is stored encrypted and its profile fetched; it is restored
- * and verified (Ok, Renew); an expired one is cleared; a malformed one is refused; logging out
- * reloads the page. Encryption from two threads at once stays decryptable.
+ * and verified (Ok, Renew); an expired one is cleared; a malformed one is refused and leaves the
+ * stored passport untouched; logging out reloads the page. Encryption from two threads at once
+ * stays decryptable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportJobTest {
@@ -56,16 +59,11 @@
     public void setRestoreRenewExpireAndLogOut() throws Exception {
         server.start();
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Autoflushing PrintStream over the buffer, so every host log line, including the load
-        // markers, is captured.
-        AppHost host = new AppHost(server.url(), new PrintStream(seen, true));
-        host.start();
+        AppHost host = startHost(seen);
         String token = server.register("bob");
         host.call("androidPassportManager", "setPassport", "c1", passportJson(token, server.userId("bob")));
         assertNotNull(host.awaitScript("resolve('c1'", 10000));
-        // Reads the raw stored value from the "DsrAppPreferences" file under the "Passport" key.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("DsrAppPreferences", Context.MODE_PRIVATE)
-            .getString("Passport", null);
+        String stored = storedPassport();
         assertNotNull(stored);
         // Neither the token nor the JSON key userId may appear, so the value is not the passport
         // JSON in plain text.
@@ -79,18 +77,57 @@
         // The original token is absent, so the active passport returned is the renewed one.
         assertTrue(restored, restored.contains("\"status\": \"active\"") && !restored.contains(token));
 
-        // "{" is not valid JSON and must end in the page's error callback for c3.
+        // "{" is not valid JSON and must end in the page's error callback for c3, leaving the
+        // renewed passport stored as it was.
+        String renewed = storedPassport();
         host.call("androidPassportManager", "setPassport", "c3", "{");
         assertNotNull(host.awaitScript("error('c3'", 10000));
+        assertEquals("the refused passport kept the stored one", renewed, storedPassport());
 
         host.call("androidPassportManager", "setPassport", "c4", passportJson(expired(token), server.userId("bob")));
         host.call("androidPassportManager", "getPassport", "c5");
         // Setting an expired passport clears it, so the next read gives a null passport.
         assertTrue(host.awaitScript("resolve('c5'", 10000).contains("\"passport\": null"));
-        // Limit -1 keeps trailing empty pieces, so pieces minus one equals the marker count. For
-        // example, "a[load]b[load]" splits into three pieces, giving 2: the first load and the
-        // reload on logout.
-        assertEquals("the page was reloaded on logout", 2, seen.toString().split("\\[load\\]", -1).length - 1);
+        // The first load and the reload on logout.
+        assertEquals("the page was reloaded on logout", 2, loads(seen));
+    }
+
+    @Test
+    public void malformedPassportsAreRefusedAndKeepTheStoredOne() throws Exception {
+        server.start();
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        AppHost host = startHost(seen);
+        String token = server.register("bob");
+        String userId = server.userId("bob");
+        host.call("androidPassportManager", "setPassport", "m0", passportJson(token, userId));
+        assertNotNull(host.awaitScript("resolve('m0'", 10000));
+        String stored = storedPassport();
+        assertNotNull(stored);
+
+        // Each entry fails one step further along: not JSON, not an object, no token, no dots, no
+        // signature, claims that are not base64url, and claims that decode but are not JSON.
+        String[] malformed = {
+            "{",
+            "[]",
+            new JSONObject().put("userId", userId).toString(),
+            passportJson("not-a-token", userId),
+            passportJson(token.substring(0, token.lastIndexOf('.')), userId),
+            passportJson(withClaimsPart(token, "%%%"), userId),
+            passportJson(withClaimsPart(token, Base64.getUrlEncoder().withoutPadding()
+                .encodeToString("not json".getBytes(StandardCharsets.UTF_8))), userId),
+        };
+        for (int i = 0; i < malformed.length; i++) {
+            String callbackId = "m" + (i + 1);
+            host.call("androidPassportManager", "setPassport", callbackId, malformed[i]);
+            assertNotNull(malformed[i], host.awaitScript("error('" + callbackId + "'", 10000));
+            assertEquals(malformed[i] + " kept the stored passport", stored, storedPassport());
+        }
+
+        host.call("androidPassportManager", "getPassport", "m8");
+        String restored = host.awaitScript("resolve('m8'", 10000);
+        assertFalse(restored, restored.contains("\"passport\": null"));
+        // Only the first load: no refusal logged out or reloaded the page.
+        assertEquals("no reload after a refusal", 1, loads(seen));
     }
 
     @Test
@@ -118,6 +155,28 @@
         threads.shutdown();
     }
 
+    /** Starts a host against the server whose log lines all land in the given buffer. */
+    private AppHost startHost(ByteArrayOutputStream seen) throws Exception {
+        // Autoflushing PrintStream over the buffer, so every host log line, including the load
+        // markers, is captured.
+        AppHost host = new AppHost(server.url(), new PrintStream(seen, true));
+        host.start();
+        return host;
+    }
+
+    /** The raw stored value from the "DsrAppPreferences" file under the "Passport" key. */
+    private static String storedPassport() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DsrAppPreferences", Context.MODE_PRIVATE)
+            .getString("Passport", null);
+    }
+
+    /** How many load markers the host has logged so far. */
+    private static int loads(ByteArrayOutputStream seen) {
+        // Limit -1 keeps trailing empty pieces, so pieces minus one equals the marker count. For
+        // example, "a[load]b[load]" splits into three pieces, giving 2.
+        return seen.toString().split("\\[load\\]", -1).length - 1;
+    }
+
     private static String passportJson(String token, String userId) throws Exception {
         return new JSONObject().put("token", token).put("userId", userId).toString();
     }
@@ -131,9 +190,15 @@
         // Claims are in epoch seconds: iat is 31 days back and exp is 1 day back (86400 seconds
         // each).
         claims.put("iat", now - 31 * 86400).put("exp", now - 86400);
-        // Only the claims are re-encoded, as unpadded base64url. The header and signature are kept
-        // unchanged.
-        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        // Only the claims are re-encoded, as unpadded base64url.
+        return withClaimsPart(token, Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The token with its claims part replaced; the header and signature are kept unchanged. */
+    private static String withClaimsPart(String token, String claimsPart) {
+        // Assumes a three-part token: header, claims and signature.
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + claimsPart + "." + parts[2];
     }
 }
